Every time a script calls the mask or effect lookup, `invoke` builds a brand-new lambda object, copies the runtime and argument list into its fields, and then runs it. Neither lookup ever suspends, so this object exists only to carry two values for a moment. These lookups are likely called often, for example from expressions evaluated on every frame, which makes the extra allocation a cost paid on a hot path. Calls should run without that per-call object, while returning exactly what they return today and keeping concurrent calls independent of each other.

Today `invoke` reads `this.kind` and `this.source`, casts its three arguments, and then switches on the kind. In both branches it builds a new `EffectLookup` through the constructor, which calls `super(3, continuation)`. It sets `scope` and `args` on that new object and calls `invokeSuspend(unit)` on it. `invokeSuspend` then reads `this.scope` and `this.args` back into locals, calls `ResultKt.throwOnFailure(result)` and runs the scan. So each script call allocates one coroutine lambda object only to move two references from `invoke`'s parameters into `invokeSuspend`'s locals. The file's own comments say the scan never suspends and its value is returned directly. That means the object is never resumed, never handed to anyone, and becomes garbage as soon as the call returns.

The comment in `invoke` gives the reason for the fresh instance: it keeps each call's runtime and arguments apart from other calls. That is a real need, since a shared instance writing its own `scope` and `args` would race. But the separation can come from the call stack instead of the heap. The lookup needs only four values: the kind, the provider, the runtime and the list. If those arrive as method parameters, every call already has its own copy and no object is needed.

So I am moving the body of the lookup, the whole switch with both cases, into a private static method that takes `kind`, `provider`, `runtime` and `list` as parameters. `invoke` then casts its first two arguments and returns that method's result straight away. `invokeSuspend` stays as the entry point for the coroutine machinery. It keeps the `throwOnFailure` check and then calls the same static method with `this.kind`, `this.source`, `this.scope` and `this.args`. A resumed instance therefore behaves as it does now, and a direct `invoke` skips the allocation.

I considered keeping the instance and only trimming what `invoke` does, for example by reusing `this` when no other call is in flight. That would need some kind of in-flight flag, which adds state and brings back the concurrency question the fresh instance was solving. I also considered pooling instances. That adds even more machinery to save one small object, and a SuspendLambda carries a completion reference that would have to be reset correctly. A static method with parameters has neither problem, is the smallest change, and makes the separation between calls obvious to the reader.

Making the method static matters. With the values passed explicitly, the method cannot reach `scope` or `args` by accident, so a future edit cannot bring back a shared-field read that would leak one call's arguments into another. It also gives JIT inlining a clearer target than a virtual `invokeSuspend` on a freshly allocated object.

The case bodies can stay almost exactly as they are. Their indentation and scan logic are unchanged, and so are the locals `name`, `match`, `undefined` and `effectMatch`. The only lines that go from each case are the two reads of `this.scope` and `this.args` and the `throwOnFailure` call. Those two names become the method's parameters, and the failure check moves up into `invokeSuspend`. The locals `int kind = this.kind;` and `WeightProvider provider = this.source;` at the top also go, because `kind` and `provider` are now parameters with the same names. Keeping the names means not one line in either scan has to change.

The order of `throwOnFailure` relative to argument reads stays the same in effect. It still runs before the first element of the list is looked at, and its comment moves with it into `invokeSuspend`. On the direct `invoke` path the old code passed `Unit.INSTANCE` as the result, and `throwOnFailure` never throws for `Unit`. Skipping the check on that path therefore changes nothing.

Here is a mask example. A script calls the kind-0 lookup with one argument whose Kotlin form is the string "Mask 1", and the provider's masks are named "Mask 1" and "Mask 2". Under the present lines, `invoke` allocates an `EffectLookup`, stores the runtime and list in it, and its `invokeSuspend` returns the first mask. Under the new lines, `invoke` calls the static lookup with kind 0, the provider, that runtime and that list. The same scan returns the same first mask, and nothing is allocated beyond what the scan itself does.

Here is an effect example. A kind-1 call with the number 2.9 goes through `intValue`, which gives 2. Both before and after, it returns the first effect whose `getIndex()` is 2, or null if there is none. A call with an empty list gives the undefined value both before and after, because the `list.isEmpty()` check is untouched. The same holds for an argument whose `toKotlin` result is null.

The old `invoke` also normalised every non-zero kind to 1 when it built the new instance. The new code passes `this.kind` through unchanged. That is harmless, because the switch in the lookup treats every value other than 0 through `default`, exactly as before. A lambda built with kind 5 still runs the effect lookup.

A few things the old `invoke` did now go away. The cast of the third argument to `Continuation` is no longer needed because nothing uses the continuation: the lookup never suspends and never resumes it. The `Unit unit` local also goes. The public fields `scope` and `args` remain, since other code may read or write them and `invokeSuspend` still needs them. The difference is that `invoke` no longer fills them on a copy, which no caller could have observed anyway, because the copy was never returned.

Several comments become false and have to be mended. The class header says each call to `invoke` builds a fresh instance and stores the runtime and arguments in it. The field comment says the fields are filled in by `invoke` on the fresh copy. The comment inside `invoke` describes the per-call instance. I am rewriting all three to say what happens now. `invoke` runs the lookup in place on its own locals. The fields are read only when the lambda runs through `invokeSuspend`, and they stay null on an instance made only through the constructor. The new static method also gets a short comment saying it keeps no state between calls.

For tests, I want to pin down that the results are identical for every case the scans already handle. That covers a mask found by name, a mask name with no match (null), a missing mask list (null), and an empty argument list (undefined). It also covers an effect found by a truncated numeric index, an effect found by match name rather than name, and an effect with no match (null). A further test should call `invoke` on one shared instance from two threads with different arguments and check that each gets its own answer. Another should check that `scope` and `args` on the receiver stay null after `invoke`. Finally, calling `invokeSuspend` with a failure result should still rethrow before any argument is read.

The `Unit` import is probably no longer used by anything in this class once the local is gone. I am leaving it in place rather than tidying imports as part of a performance change.

@@ -1,8 +1,8 @@
 /*
  * Implements two script-callable lookups as one suspend lambda over a WeightProvider, chosen by
- * kind: kind 0 finds a Mask by name, and any other kind finds an Effect by index or by name. Each
- * call to invoke builds a fresh instance, stores the call's runtime and arguments in it, and runs
- * invokeSuspend straight away. Neither branch suspends, so the lookup result is returned directly.
+ * kind: kind 0 finds a Mask by name, and any other kind finds an Effect by index or by name. Since
+ * neither branch ever suspends, invoke runs the lookup in place on the call's runtime and arguments,
+ * without allocating a new lambda instance per call, and returns the lookup result directly.
  * A missing argument, or one whose Kotlin form is null, yields the script undefined value. A
  * failed search yields a plain null.
  */
@@ -20,8 +20,9 @@
 
 public final class EffectLookup extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Filled in by invoke on the fresh copy before invokeSuspend reads it; an instance made only
-     * through the constructor leaves this and args null.
+     * Read by invokeSuspend when the lambda runs as a continuation; invoke does not set them, as it
+     * hands its runtime and arguments straight to the lookup. An instance made only through the
+     * constructor leaves this and args null.
      */
     public ScriptRuntime scope;
     public List args;
@@ -39,44 +40,32 @@
 
     @Override
     public final Object invoke(Object runtimeArg, Object argsArg, Object continuationArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        WeightProvider provider = this.source;
         ScriptRuntime runtime = (ScriptRuntime) runtimeArg;
         List list = (List) argsArg;
-        Continuation continuation = (Continuation) continuationArg;
-        // A new instance per call keeps each call's runtime and arguments apart from other calls;
-        // any kind other than 0 is rebuilt as kind 1.
-        switch (kind) {
-            case 0:
-                EffectLookup maskLookup = new EffectLookup(provider, continuation, 0);
-                maskLookup.scope = runtime;
-                maskLookup.args = list;
-                // invokeSuspend runs to completion without suspending, so its value is the call's
-                // result.
-                return maskLookup.invokeSuspend(unit);
-            default:
-                EffectLookup effectLookup = new EffectLookup(provider, continuation, 1);
-                effectLookup.scope = runtime;
-                effectLookup.args = list;
-                return effectLookup.invokeSuspend(unit);
-        }
+        // Neither lookup suspends or touches the continuation, so the call runs in place on its own
+        // locals. That keeps each call's runtime and arguments apart from other calls without
+        // building a fresh instance and copying them into its fields every time.
+        return lookup(this.kind, this.source, runtime, list);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the incoming result carries a failure, before any argument is read.
+        ResultKt.throwOnFailure(result);
+        return lookup(this.kind, this.source, this.scope, this.args);
+    }
+
+    /**
+     * Runs the lookup selected by kind against the provider: 0 selects masks, every other value
+     * effects. It keeps no state between calls, so invoke can run it without a fresh instance.
+     */
+    private static Object lookup(int kind, WeightProvider provider, ScriptRuntime runtime, List list) {
         String name;
         Object match = null;
         JsAny undefined = UndefinedValue.INSTANCE;
-        int kind = this.kind;
-        WeightProvider provider = this.source;
         Object effectMatch = null;
         switch (kind) {
             case 0: {
-                ScriptRuntime runtime = this.scope;
-                List list = this.args;
-                // Rethrows if the incoming result carries a failure, before any argument is read.
-                ResultKt.throwOnFailure(result);
                 // Only the first argument is read; an empty list counts as a missing argument.
                 JsAny arg = list.isEmpty() ? null : (JsAny) list.get(0);
                 if (arg != null) {
@@ -106,9 +95,6 @@
                 return undefined;
             }
             default: {
-                ScriptRuntime runtime = this.scope;
-                List list = this.args;
-                ResultKt.throwOnFailure(result);
                 JsAny arg = list.isEmpty() ? null : (JsAny) list.get(0);
                 if (arg != null) {
                     Object converted = arg.toKotlin(runtime);
